Every opcode of DispatchLambda expects the stored target to have one particular type, but nothing checks that when the lambda is built. A wrong target only fails with a ClassCastException at the first invoke. That can happen far from where the mistake was made, long after construction, or never for a lambda that is not called. Construction should reject a target that the chosen branch cannot use, with a message naming the opcode, the expected type and the actual type. Correct targets and null targets must keep working exactly as they do now.

Today each branch of invoke except 3 casts this.target to the type it needs: TreeBuilder for 0, StateSession for 1, Set for 11, ErrorIndicator for 18, PolySerializer for 27, NodeHolder for anything unmatched, and so on. The three constructors store whatever they are given. The header comment says this plainly: a target of the wrong type throws ClassCastException only when invoked. The opcode and the target are chosen together at the call site, for example new DispatchLambda(ids, 11) or new DispatchLambda(mapSerializer, 27). The failure, though, shows up wherever the callback finally runs, which may be a database helper or a serializer build step. Its stack trace points into invoke, not at the line that paired the wrong object with the opcode.

I want that pairing checked where it is made. Every branch except 3 casts the target unconditionally, before doing anything else with it. Branch 5 casts to ViewGroup and then to ClippingView. Branch 17 casts to HandlerHolder before reaching for its handler. Branch 25 casts inside requireNonNull. So the set of types each opcode needs is fixed and known. A target that fails the check at construction would have failed at invoke anyway. The only behaviour that moves is when and how the failure shows up.

One way would be to split the class into one small class per callback, each with a typed field. That is the cleanest end state, but it touches every caller and every place that builds these lambdas, and it throws away the opcode scheme the rest of the program relies on. I keep the scheme. I add a private static table from opcode to the required target types, and a check that every constructor runs before it assigns the final fields.

The table returns an array of classes rather than a single class, because branch 5 needs two. The view group is asked for its parent as a ViewGroup and told setNeedClipping as a ClippingView. The second constructor already takes a ViewGroup parameter, so the compiler covers the first type, but ClippingView is only checked at invoke today. An empty array means any target is fine. That is branch 3, which only appends the target to the list being mutated. The default entry returns NodeHolder, because the default branch of invoke covers every opcode not matched above it. That includes values past 28 and negative ones, so the table has to treat them the same way.

Null targets need a decision. Branch 3 happily appends null, so rejecting null everywhere would change what a caller can do today. The other branches already fail on a null target at invoke: branch 25 through requireNonNull, the rest through the field or method access after the cast. I let null through the check and leave those failures where they are. That keeps the task to types and avoids turning this into a general null guard.

The check itself walks the array and uses Class.isInstance. It throws IllegalArgumentException with the text "Opcode N needs a target of type X, but got Y", with the class names filled in. IllegalArgumentException fits a constructor receiving an argument it cannot use. The message carries exactly the three facts someone needs to fix the call site.

The first constructor takes an Extra named originalSql plus an opcode i, and stores the Extra as target. I check i against originalSql there. The Owner arguments of the first two constructors are not stored, so they stay unchecked. The check has to run after super(1) and before the final fields are assigned. Java does not allow it before the super call, and placing it before the assignments means a rejected instance never gets a target at all.

Take a TextView passed with opcode 12, assuming that TextView is not also an EllipsizingView. Today the constructor succeeds. The first invoke with some text throws ClassCastException inside the case 12 line, and if nobody ever calls it, nothing happens. With the check, the constructor throws IllegalArgumentException saying opcode 12 needs a target of type EllipsizingView and naming the TextView's class. The lambda never exists.

A second example: a NodeHolder with opcode 30. Today that constructs and, on invoke, falls to the default branch and stores p1 as the node. With the check, the default table entry also asks for NodeHolder, so construction passes and invoke behaves as before. A Set with opcode -1 is different. It used to construct and then fail the NodeHolder cast at invoke. Now it fails at construction.

For the existing callers, JsonStorage builds opcode 11 with its ids, which are probably a Set, given that branch 11 iterates them as one. DeferredTask builds opcode 25 with a SingletonSerializer and opcode 27 with mapSerializer, which probably is a PolySerializer since branch 27 casts it that way. ActionDispatcher and Fetcher only invoke existing instances. As long as those targets are what the branches already assume, nothing they see changes. The one observable difference for any caller is that a lambda with a mismatched target now throws at construction, including one that was never invoked. I consider that the point of the change.

Several comments have to follow. The header's last sentence becomes false and needs to describe the construction-time check and the null exception. The javadoc on opcode should say that it also decides the type the constructors require. The javadoc of the fixed-opcode-5 constructor should mention that the view group must also be a ClippingView. The comment on the default branch in invoke should say that negative opcodes land there too, and that the constructors already made sure the target is a NodeHolder.

I leave invoke's casts in place. The check guarantees them for non-null targets, but they remain the only thing the compiler sees. Removing them would need a typed field per branch, which is the larger split I decided against. Branch 25's requireNonNull stays as well, since a null target still reaches it.

A test should pin down a few things. Each opcode from 0 to 28 accepts an instance of its listed type. A mismatched target, such as a plain Object with opcode 0, throws IllegalArgumentException whose message contains the opcode and both class names. Opcode 3 accepts any object and null. A null target passes construction for every opcode. Out-of-range opcodes like 29 and -1 accept a NodeHolder and reject anything else. The second constructor rejects a ViewGroup that is not a ClippingView. Each branch should also still produce its current result after construction succeeds: the Cursor for 11, the Boolean for 16 and 22, the label strings for 26 and 28.

Keeping the table next to the constructors, and ordered like the switch in invoke, makes it obvious when someone adds an opcode. A new case in invoke without a matching table entry would fall to the NodeHolder default at construction, and the first test with a proper target would catch it.

@@ -3,8 +3,11 @@
  * picks a branch in invoke, which casts the stored target and the argument p1 to the types that
  * branch needs. Most branches update a view, a registry, a future or a serializer descriptor and
  * return Unit. Others return a value: a new list (2), a Cursor (11), a Boolean predicate result
- * (16, 22) or a label string (26, 28). Any opcode outside 0 to 28 falls to the last branch. A
- * target of the wrong type throws ClassCastException only when invoked.
+ * (16, 22) or a label string (26, 28). Any opcode outside 0 to 28 falls to the last branch. Every
+ * constructor checks the target against the types that the chosen branch casts it to and throws
+ * IllegalArgumentException on a mismatch, so a wrong target fails where the lambda is built
+ * instead of at its first invoke. A null target is not checked and still fails only when invoked,
+ * except in branch 3, which appends it as is.
  */
 package unnamed;
 
@@ -40,7 +43,8 @@
 
 public final class DispatchLambda extends AbstractLambda implements ValueCallback2 {
     /**
-     * Picks the branch in invoke, and with it the type target must have.
+     * Picks the branch in invoke, and with it the type target must have. The constructors enforce
+     * that type before the lambda can be used.
      */
     public final int opcode;
     public final Object target;
@@ -50,23 +54,117 @@
      */
     public DispatchLambda(Extra originalSql, Owner nativeConnection, int i) {
         super(1);
+        checkTarget(i, originalSql);
         this.opcode = i;
         this.target = originalSql;
     }
 
     /**
-     * The opcode is fixed at 5, so the view group is later driven by the clipping branch.
+     * The opcode is fixed at 5, so the view group is later driven by the clipping branch. The view
+     * group must also be a ClippingView, otherwise construction throws IllegalArgumentException.
      */
     public DispatchLambda(Owner nativeHandle, ViewGroup viewGroup) {
         super(1);
+        checkTarget(5, viewGroup);
         this.opcode = 5;
         this.target = viewGroup;
     }
 
     public DispatchLambda(Object target, int i) {
         super(1);
+        checkTarget(i, target);
         this.opcode = i;
         this.target = target;
+    }
+
+    /**
+     * The types that the branch picked by opcode casts target to, in the same order as the switch
+     * in invoke. The target must be an instance of every listed type. An empty array accepts any
+     * target.
+     */
+    private static Class<?>[] targetTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {TreeBuilder.class};
+            case 1:
+                return new Class<?>[] {StateSession.class};
+            case 2:
+                return new Class<?>[] {Collection.class};
+            case 3:
+                // The target is only appended to the list being mutated, so any object fits.
+                return new Class<?>[0];
+            case 4:
+                return new Class<?>[] {ImageDrawable.class};
+            case 5:
+                // The clipping branch uses the target both as a ViewGroup and as a ClippingView.
+                return new Class<?>[] {ViewGroup.class, ClippingView.class};
+            case 6:
+                return new Class<?>[] {Orientable.class};
+            case 7:
+                return new Class<?>[] {WrapDirectional.class};
+            case 8:
+                return new Class<?>[] {ColumnCounter.class};
+            case 9:
+                return new Class<?>[] {InputView.class};
+            case 10:
+                return new Class<?>[] {TouchContainer.class};
+            case 11:
+                return new Class<?>[] {Set.class};
+            case 12:
+                return new Class<?>[] {EllipsizingView.class};
+            case 13:
+                return new Class<?>[] {TextView.class};
+            case 14:
+                return new Class<?>[] {VariableListeners.class};
+            case 15:
+                return new Class<?>[] {Scalable.class};
+            case 16:
+                return new Class<?>[] {LogKey.class};
+            case 17:
+                return new Class<?>[] {HandlerHolder.class};
+            case 18:
+                return new Class<?>[] {ErrorIndicator.class};
+            case 19:
+                return new Class<?>[] {ResolverHolder.class};
+            case 20:
+                return new Class<?>[] {VariableRegistry.class};
+            case 21:
+                return new Class<?>[] {ListenerHolder.class};
+            case 22:
+                return new Class<?>[] {Filter.class};
+            case 23:
+                return new Class<?>[] {FutureHolder.class};
+            case 24:
+                return new Class<?>[] {CancelableJob.class};
+            case 25:
+                return new Class<?>[] {SingletonSerializer.class};
+            case 26:
+                return new Class<?>[] {SerialLabels.class};
+            case 27:
+                return new Class<?>[] {PolySerializer.class};
+            case 28:
+                return new Class<?>[] {EnumLabels.class};
+            // Like invoke, every other opcode, negative or past 28, takes the node holder branch.
+            default:
+                return new Class<?>[] {NodeHolder.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target cannot serve the branch that opcode picks, so the
+     * mismatch is reported where the lambda is built. A null target is let through: branch 3
+     * appends it as is, and the other branches keep failing on it when invoked, as before.
+     */
+    private static void checkTarget(int opcode, Object target) {
+        if (target == null) {
+            return;
+        }
+        for (Class<?> type : targetTypes(opcode)) {
+            if (!type.isInstance(target)) {
+                throw new IllegalArgumentException("Opcode " + opcode + " needs a target of type "
+                    + type.getName() + ", but got " + target.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -483,8 +581,9 @@
                 // The same label format as branch 26, taken from the stored descriptors array. An
                 // index outside names throws ArrayIndexOutOfBoundsException.
                 return enumLabels.names[entryIndex] + ": " + enumLabels.descriptors[entryIndex].serialName();
-            // Every opcode not matched above, including values past 28, stores p1 as the holder's
-            // node.
+            // Every opcode not matched above, including values past 28 and negative ones, stores p1
+            // as the holder's node. The constructors already required the target to be a
+            // NodeHolder for these opcodes.
             default:
                 TreeNode values = (TreeNode) p1;
                 Intrinsics.checkNotNullParameter(values, "it");
